Folder building repeats the same attribute lookup with an empty-string fallback four times. The PNODE and SNODE variables are built by two copied lines that each carry the "&" to "%%" rewrite. Adding another node-style variable means copying that rule again, and it can drift. Each rule should live in one place, and the folders produced must stay exactly as they are now.

Every attribute read in this class uses the same chain: `getAttributes().findFirst(name).orElse("")`. `getFolderName` uses it for `process_file_name`, and `generateFolder` uses it for `ORIGINAL_TEXT`, `PROCESS_PNODE` and `PROCESS_SNODE`. The two node lines go further and are near-duplicates. Each looks up an attribute, defaults it to empty, rewrites "&" to "%%" with `replaceAll`, stores the result in a local, and wraps it in a `Variable` on the next line. The conversion rule is the part that matters most, and it exists twice. A third node-like value would need a third copy, and nothing would keep the copies consistent.

I will add two small private helpers. The first returns an attribute's first value or an empty string, and every lookup in the class will go through it. The second builds a node `Variable` from a variable name and an attribute name, and applies the "&" rewrite in one place. `generateFolder` then adds PNODE and SNODE with one call each, and the locals `pnode`, `snode` and `originalText` go away. I am keeping the helpers private and local to this creator. The shared `FoldersCreator` contract and sibling classes are untouched, and CDConvertor constructs this class the same way as before.

While moving the rewrite I will switch from `replaceAll` to `String.replace`. The existing comment already says the regex is incidental: "&" is not a regex metacharacter, and "%" has no special meaning in a replacement string. A literal replace therefore gives identical output and says what is meant. The comment that explained the regex subtlety becomes false, so I will move its content into the helper's Javadoc and state that the replacement is literal. The remark that a missing attribute gives an empty variable still holds and stays with it.

Four examples show the results are unchanged. If `PROCESS_PNODE` is "&PNODE", the current line gives "%%PNODE", and the helper gives "%%PNODE". If `PROCESS_SNODE` is "A&B&&C", both give "A%%B%%%%C". If `PROCESS_SNODE` is absent, both give an SNODE variable with value "". If `process_file_name` is absent, `getFolderName` still receives an empty original name and validates its trimmed form as before. The order of `addVariable` calls stays the same: PNODE, then SNODE, then the process arguments. The description still takes the raw `ORIGINAL_TEXT`, or an empty string.

The rest of `generateFolder` is out of scope. That covers the `ProcessHeader` cast, the RBC, the messages, and the map entry written before `ws.addFolder`. A test should build a PROCESS entity with "&"-bearing PNODE and SNODE values and one without them. It should assert the folder's variables in order with their exact values, so that both the "%%" conversion and the empty fallback are covered. It should also check that the description and the folder name match what the current code produces for the same entity.

@@ -46,11 +46,28 @@
 		this.uniqueValue = new UniqueValueGenerator();
 	}
 
+	/**
+	 * Returns the first value of the given attribute, or an empty string when the entity does not
+	 * carry it.
+	 */
+	private String attributeOrEmpty(DataEntity de, String attributeName) {
+		return de.getAttributes().findFirst(attributeName).orElse("");
+	}
+
+	/**
+	 * Builds a node variable from a process attribute. "&" references are rewritten as "%%"
+	 * references; the replacement is literal, so "&NODE" becomes "%%NODE". A missing attribute
+	 * gives an empty variable.
+	 */
+	private Variable nodeVariable(DataEntity de, String variableName, String attributeName) {
+		return new Variable(variableName, attributeOrEmpty(de, attributeName).replace("&", "%%"));
+	}
+
 	private String getFolderName(DataEntity dataEntity, ArrayList<NewMessage> messages) {
 		// A missing process_file_name becomes an empty string. The trimmed name is validated, and
 		// the untrimmed original is passed alongside it. Problems are appended to messages, which
 		// the caller attaches to the folder.
-		String originalFolderName = dataEntity.getAttributes().findFirst("process_file_name").orElse("");
+		String originalFolderName = attributeOrEmpty(dataEntity, "process_file_name");
 		String fixedTableName = FieldValidation.instance().validateAndReturnFixedUniqueValue(
 				"TABLE_NAME",
 				"Folder Name",
@@ -104,18 +121,12 @@
 		WorkspaceId id = new WorkspaceId();
 		BaseFolder folder = new BaseFolder(id, name);
 		
-		String originalText = de.getAttributes().findFirst("ORIGINAL_TEXT").orElse("");
-		folder.setDescription(originalText);
+		folder.setDescription(attributeOrEmpty(de, "ORIGINAL_TEXT"));
 
 		folder.addAttribute("APPLICATION", name);
 		folder.addAttribute("GROUP", "DEFAULT_SUB_APPLICATION");
-		// replaceAll takes a regex, but neither "&" nor "%%" is special there, so "&NODE" becomes
-		// "%%NODE". A missing attribute gives an empty variable.
-		String pnode = de.getAttributes().findFirst("PROCESS_PNODE").orElse("").replaceAll("&", "%%");
-		folder.addVariable(new Variable("PNODE", pnode));
-		
-		String snode = de.getAttributes().findFirst("PROCESS_SNODE").orElse("").replaceAll("&", "%%");
-		folder.addVariable(new Variable("SNODE", snode));
+		folder.addVariable(nodeVariable(de, "PNODE", "PROCESS_PNODE"));
+		folder.addVariable(nodeVariable(de, "SNODE", "PROCESS_SNODE"));
 		
 		// The cast assumes every PROCESS entity carries a ProcessHeader. Its arguments become
 		// variables in list order, after PNODE and SNODE.
